The comment dialog asks callers for a maximum length but never applies it, so a reply of any length is accepted and handed to the listener. Please make the limit count. When the trimmed reply is longer than the maximum, the send button should look greyed out, and tapping it should show a toast giving the limit and how far over the text is. The dialog stays open with the text untouched, and the listener is not called. A maximum of zero or less means no limit. Blank input and replies within the limit behave as they do now.

The signature of `show` takes an `int max`, and nothing in the send path or the text watcher reads it. The click handler trims the text, raises a toast if the result is empty, and otherwise goes straight to the branch that dismisses the dialog and calls the listener. The watcher likewise knows two states only, blank and not blank. A caller who passes a limit therefore gets no limit at all, and nothing tells them so.

That matters because the dialog is the one place where the user can still fix the text. Once the listener has been called, the dialog has already been dismissed, as the comment in that branch says. If a caller or a server then rejects the reply for being too long, the user has probably lost the input field and has to start again. Checking before the dismissal keeps the text in front of the person who wrote it.

The obvious alternative is a length filter on the `EditText`, which stops input at the limit. I decide against it for two reasons. A long paste is cut off without any word to the user, who may send half a sentence without noticing. And the texts here are Chinese, so many users type through an input method that places Latin letters in the field while composing; close to the limit those letters would be cut even though the finished characters would fit. Letting the text run over and refusing to send it avoids both.

A filter would also count something different from what is sent. It sees the raw field contents, leading and trailing spaces included, while the handler sends the trimmed string. I want the limit to apply to exactly the string that `onSend` receives, so both the click handler and the watcher measure their trimmed value. Trailing spaces then never block a reply that is really short enough.

Take a `max` of 5 and the input `hello!`. Today the handler computes `content` as `hello!`, finds it non-empty, and takes the sending branch, so six characters reach the listener. With the new branch, `isTooLong` compares 6 with 5 and returns true, so the toast reads "回复内容不能超过5个字，已超出1个字" and the sending branch is not entered. With the input `  hello ` the trimmed length is exactly 5, the strict comparison is false, and the reply goes out as it does now.

The watcher needs the third state too, otherwise the button would look ready while a tap is refused. At present blank text makes `sendView` unclickable and colours it `#cccccc`, and anything else makes it clickable with `#333333`. For overlong text I want the grey colour but a clickable view. An unclickable grey button gives no clue why a long, plainly non-empty reply cannot be sent, whereas a tap that raises the toast explains it. So clickability depends on blankness alone, and the colour depends on whether the text can actually be sent.

Writing that as two booleans, `blank` and `sendable`, is tidier than a third branch that repeats the grey colour string. The two existing states come out the same: blank gives unclickable and `#cccccc`, and a non-blank text within the limit gives clickable and `#333333`. As the user deletes characters back under the limit, the watcher runs again and the dark colour returns by itself.

The message carries the excess as well as the limit. There is no character counter among the views this code handles, and adding one would mean touching the layout as well. With both figures in the toast, someone who has pasted a long paragraph knows how much to cut without guessing, and a second tap after trimming gives a fresh figure. The wording sits beside the existing literal toast text in the same style, so I keep it as a string in the class.

Values of `max` that are zero or negative need a decision. Since the parameter has had no effect so far, a caller without a limit in mind may well pass 0 or -1, and treating 0 literally would make every reply impossible to send. Reading anything not above zero as "no limit" keeps such callers working. Callers passing a positive number will notice the difference, but it is the one the parameter name already promises. Whether every such number is sensible still has to be checked at the call sites.

Length is measured with `String.length()`, which counts UTF-16 units. An ordinary Chinese character counts as one, while many emoji count as two, so the toast can report a slightly larger excess than the user sees. It is also how Android's own length filter counts, so I prefer it to code points. If a server counts differently, that is a separate question and should be checked against its rules.

The check itself goes into a small private static method used by both places, so the button colour and the tap can never disagree about the boundary. Because `max` is now read inside anonymous classes, I mark the parameter `final`, like its two neighbours; callers are unaffected by that. Several comments would become false and have to follow: the file header, the remark above the watcher about what the click handler checks, and the listener's description, which should now promise text within the limit. `show` also gets a description of what `max` means, since that is no longer trivial.

A test should pin the boundary with a `max` of 5: five characters are sent, six are not, and after the refused tap the dialog is still showing, the field still holds the full text and the listener has not been called. It should also cover surrounding spaces that push only the raw text over the limit, a `max` of 0 and of -1 with a long reply that still goes through, and the colour and clickable state for blank, acceptable and overlong text. Going from six characters back to five should restore the dark colour.

@@ -1,9 +1,9 @@
 /*
  * Shows a comment input dialog anchored to the bottom of the screen and opens the keyboard shortly
- * after it appears. On send, the trimmed text is checked: empty text raises a toast and keeps the
- * dialog open, while other text closes the dialog and goes to the listener. A text watcher greys
- * out the send button while the input is blank. Closing the dialog by any path hides the keyboard
- * through the dismiss listener.
+ * after it appears. On send, the trimmed text is checked: empty text, or text longer than the
+ * caller's limit, raises a toast and keeps the dialog open, while other text closes the dialog and
+ * goes to the listener. A text watcher greys out the send button while the input is blank or too
+ * long. Closing the dialog by any path hides the keyboard through the dismiss listener.
  */
 package com.dorsavex.lib.modules.mine.util;
 
@@ -29,7 +29,16 @@
 
 public class CommentDialog {
 
-    public static void show(final BaseActivity activity, int max, final OnCommentSendListener listener) {
+    /**
+     * Shows the dialog.
+     *
+     * @param activity the host; nothing is shown if it is null or finishing
+     * @param max      the greatest length of the trimmed text that may be sent, counted as by
+     *                 String.length(); zero or less means no limit. Longer text can still be typed
+     *                 or pasted, but it is not sent until it has been shortened.
+     * @param listener receives the text to send; may be null
+     */
+    public static void show(final BaseActivity activity, final int max, final OnCommentSendListener listener) {
         // A missing or finishing activity cannot host a dialog, so the method returns without
         // showing anything.
         if (activity == null || activity.isFinishing()) {
@@ -64,6 +73,10 @@
                 String content = text != null ? text.toString().trim() : "";
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showToast(activity, "请输入回复内容");
+                } else if (isTooLong(content, max)) {
+                    // The dialog stays open and the text is left as it is, so that the user can
+                    // shorten it and try again.
+                    ToastUtils.showToast(activity, tooLongMessage(content, max));
                 } else {
                     // The dialog is dismissed before the listener runs, so the keyboard is already
                     // being hidden when onSend receives the trimmed text; a null listener is
@@ -78,7 +91,7 @@
         });
         // The watcher runs only after the text changes, so before any typing the send view keeps
         // the clickable state and colour it has at that point. The click handler still checks for
-        // empty input in every case.
+        // empty or overlong input in every case.
         commentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,13 +107,12 @@
                 // argument; trimming it means whitespace counts as blank.
                 String content = commentInput.getText().toString();
                 String trimmed = content.trim();
-                if (TextUtils.isEmpty(trimmed)) {
-                    sendView.setClickable(false);
-                    sendView.setTextColor(Color.parseColor("#cccccc"));
-                } else {
-                    sendView.setClickable(true);
-                    sendView.setTextColor(Color.parseColor("#333333"));
-                }
+                boolean blank = TextUtils.isEmpty(trimmed);
+                boolean sendable = !blank && !isTooLong(trimmed, max);
+                // Overlong text greys the send view out as well, but leaves it clickable: a tap
+                // then raises the toast that says how much has to go.
+                sendView.setClickable(!blank);
+                sendView.setTextColor(Color.parseColor(sendable ? "#333333" : "#cccccc"));
             }
         });
         dialog.show();
@@ -116,8 +128,24 @@
     }
 
     /**
-     * onSend receives only trimmed, non-empty text, and it is called after the dialog has been
-     * dismissed.
+     * Tells whether the trimmed text is over the limit. A limit of zero or less never applies.
+     */
+    private static boolean isTooLong(String trimmed, int max) {
+        return max > 0 && trimmed.length() > max;
+    }
+
+    /**
+     * Builds the toast text for an overlong comment, giving both the limit and the excess, as the
+     * dialog has no character counter.
+     */
+    private static String tooLongMessage(String trimmed, int max) {
+        int excess = trimmed.length() - max;
+        return "回复内容不能超过" + max + "个字，已超出" + excess + "个字";
+    }
+
+    /**
+     * onSend receives only trimmed, non-empty text that is within the limit given to show, and it
+     * is called after the dialog has been dismissed.
      */
     public interface OnCommentSendListener {
         void onSend(String content);
